When seeding or querying fails partway, the test database helper leaves things behind. If saving the seeded person through DBBroker throws, the broker's connection is never closed. The database file stays held, and cleanup of the test folder may fail and hide the real cause. The legal entity is seeded with two separate statements, so a failing second insert leaves a partner row without its entity row. The query helper also never closes the statement it creates. Seeding should leave either complete rows or none, and every connection and statement it opens should be closed on every path.

The helper does three jobs for the tests: it copies the database into a fresh folder, it runs raw SQL against that copy, and it seeds known partners. Of the three, the raw SQL and the seeding are where failures are handled badly. Each method opens what it needs, but not every failure path closes it again, and not every step writes atomically.

Start with unesiPartnere. After adding the place to the controller, it calls izvrsi twice. The first call inserts row 1 into POSLOVNIPARTNER and the second inserts the matching PRAVNOLICE row. Each call opens its own connection, and since the connection is in autocommit mode, the first row is committed before the second statement even runs. If the PRAVNOLICE insert throws, for example because its column count does not match, the file keeps a partner with PartnerID 1 and no entity behind it. A later SELECT * FROM POSLOVNIPARTNER then shows 1|Bulevar|10|11000 with nothing in PRAVNOLICE.

The person part of the same method has a different problem. It calls dbbr.otvoriBazu(), then sacuvajSvaFizickaLica, then zatvoriBazu(). If saving throws, zatvoriBazu() is never reached. The broker's connection stays open for the rest of the JVM, and UCanAccess probably keeps the .accdb file in the temporary folder held. JUnit then tries to delete that @TempDir, which can fail on a locked file and report a cleanup error next to, or instead of, the real cause. The fix there is plain: wrap the save in try and close in finally. Closing does not change what the seed writes when everything succeeds.

For the entity, I considered two ways to make the two inserts atomic. One is to open a connection inside unesiPartnere and run both statements there. That duplicates konekcija's use and the statement handling that izvrsi already has. The other is to let izvrsi take several statements and run them in one transaction. I prefer the second. Making the parameter String... keeps every existing izvrsi("...") call compiling and behaving the same. Tests elsewhere probably call izvrsi with a single statement, and they are unaffected. Inside, izvrsi turns off autocommit, runs the statements in order, and commits. On any exception it rolls back, attaches a failing rollback as suppressed, and rethrows the original. Exceptions therefore still reach the caller exactly as they did.

For a single statement, the new izvrsi differs only in committing explicitly instead of through autocommit. The row is written the same way, and a test that reads it back with redovi gets the same text. For the seed, izvrsi with the POSLOVNIPARTNER and PRAVNOLICE inserts writes both rows or neither. A failing second insert now leaves POSLOVNIPARTNER without row 1 instead of with a dangling one. The exception the test sees is the same one as before.

redovi has a smaller version of the same weakness. It opens the connection and the ResultSet in try-with-resources, but the Statement from k.createStatement() sits inline and is never closed itself. Closing the connection probably releases it in the end, but the helper should not lean on that. Declaring the Statement as a resource between the connection and the result set closes all three in reverse order. The loop, the "|" joining and the String.valueOf rendering of NULL and timestamps stay exactly as they are. So assertions such as List.of() against SELECT * FROM OTPREMNICA get the same lists as today.

Edge cases are few. A call to izvrsi with no statements opens a connection, commits nothing and closes it, which is harmless. A failure in rollback must not replace the original SQL error, which is why it goes in as a suppressed exception. The try-with-resources closes the connection after commit or rollback, so no transaction is left pending when it closes. In unesiPartnere, a failure inside zatvoriBazu in the finally block could mask a save failure. That is the usual trade-off of finally, and far better than never closing at all.

Ordering matters for the seed. The place must still be added to the controller before any rows are written, so that line stays first and the comment explaining it stays true. The entity still goes in before the person, so PartnerID 1 is taken by the legal entity and PartnerID 2 by the person, as the method's doc comment says. The comment about the entity being written by hand also stays accurate. The file header does need updating, because it describes what izvrsi and unesiPartnere do and should now mention the transaction and the guaranteed close.

A test for this should pin down the atomic write. Calling izvrsi with a valid POSLOVNIPARTNER insert followed by a malformed PRAVNOLICE insert should throw. A following redovi("SELECT * FROM POSLOVNIPARTNER") should then return an empty list rather than the row for PartnerID 1. A second case should confirm that izvrsi with one valid statement still leaves that row readable through redovi.

Nothing a caller relies on changes name or signature in an incompatible way. kopiraj, osoba and the property baza are untouched. izvrsi accepts a superset of what it accepted before, and redovi returns the same strings in the same order.

@@ -2,8 +2,10 @@
  * Gives each test a private database file and plain JDBC access to it through UCanAccess. kopiraj
  * must run first, because konekcija reads the path from the property baza that kopiraj sets.
  * izvrsi and redovi open and close a connection on every call, so each reads what the code under
- * test has already written. osoba builds a filled-in person, and unesiPartnere seeds one entity by
- * raw SQL and one person through DBBroker.
+ * test has already written. izvrsi runs all the statements it is given in one transaction, so a
+ * failure writes none of them. osoba builds a filled-in person, and unesiPartnere seeds one entity
+ * by raw SQL and one person through DBBroker, closing the broker's connection even when saving
+ * fails.
  */
 package db;
 
@@ -37,16 +39,35 @@
         return DriverManager.getConnection("jdbc:ucanaccess://" + System.getProperty("baza"), "", "");
     }
 
-    public static void izvrsi(String sql) throws Exception {
+    /**
+     * Runs the statements in order in one transaction: either all of them are written or, if one
+     * fails, none is, and the original exception is rethrown.
+     */
+    public static void izvrsi(String... sql) throws Exception {
         try (Connection k = konekcija(); Statement s = k.createStatement()) {
-            s.executeUpdate(sql);
+            k.setAutoCommit(false);
+            try {
+                for (String naredba : sql) {
+                    s.executeUpdate(naredba);
+                }
+                k.commit();
+            } catch (Exception e) {
+                try {
+                    k.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
         }
     }
 
     /** Each row as its columns joined by "|". */
     public static List<String> redovi(String sql) throws Exception {
         List<String> redovi = new ArrayList<>();
-        try (Connection k = konekcija(); ResultSet rs = k.createStatement().executeQuery(sql)) {
+        // The statement is a resource of its own, so it is closed along with the result set.
+        try (Connection k = konekcija(); Statement s = k.createStatement();
+                ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
                 List<String> kolone = new ArrayList<>();
                 // Columns are numbered from 1. String.valueOf turns SQL NULL into "null" and a
@@ -80,13 +101,18 @@
         // The place 11000 is added to the controller before any rows are written, and the partner
         // rows themselves hold only the ptt 11000.
         Kontroler.getInstance().dodajMesto(new Mesto(11000, "Beograd"));
-        izvrsi("INSERT INTO POSLOVNIPARTNER VALUES (1, 'Bulevar', '10', 11000)");
-        izvrsi("INSERT INTO PRAVNOLICE VALUES (1, 'Firma', '100000001', '12345678')");
+        // Both rows of the entity go in one transaction, so a failing insert leaves neither behind.
+        izvrsi("INSERT INTO POSLOVNIPARTNER VALUES (1, 'Bulevar', '10', 11000)",
+                "INSERT INTO PRAVNOLICE VALUES (1, 'Firma', '100000001', '12345678')");
         DBBroker dbbr = new DBBroker();
         dbbr.otvoriBazu();
-        // The person goes through DBBroker so that both its POSLOVNIPARTNER and FIZICKOLICE rows
-        // are written, unlike the entity above, which is written by hand.
-        dbbr.sacuvajSvaFizickaLica(List.of(osoba(2, "0101990710001", "Petar")));
-        dbbr.zatvoriBazu();
+        try {
+            // The person goes through DBBroker so that both its POSLOVNIPARTNER and FIZICKOLICE rows
+            // are written, unlike the entity above, which is written by hand.
+            dbbr.sacuvajSvaFizickaLica(List.of(osoba(2, "0101990710001", "Petar")));
+        } finally {
+            // Closed even when saving fails, so the copied file is not left held open.
+            dbbr.zatvoriBazu();
+        }
     }
 }
